When an addition statement is meant to be false, the shown result is the first operand minus the second. If the first operand is smaller, the result is negative, for example "1.20 + 5.30 = -4.10". A child can mark that false just from the minus sign, without adding anything. The subtraction questions already avoid negative results. The false addition result should never be negative either, so the child still has to work the sum out.

In renderQuestion the '+' branch, which is also the default branch, sets exactAnswer to randomInt1 + randomInt2. It sets approxAnswer to randomInt1 - randomInt2, and that value is shown whenever hasAnswer is false. Both operands are drawn on their own from minValue..maxValue, each with a fraction from .10 to .90, so the second is larger about half the time. Then the altered result is negative. The '-' branch swaps its operands for exactly this reason, under the comment "Swap so the result is never negative". The addition branch has no such care, so false addition statements give themselves away.

I want the altered addition result to be the distance between the operands, the larger minus the smaller, which is Math.abs(randomInt1 - randomInt2). I considered swapping the operands as the '-' branch does. That would also change the order in which true addition statements are shown, and the order never matters for the truth of a sum. Only the altered value needs to change, so the drawn order stays. I also considered the sum plus 1, the pattern of the other branches. That swaps one kind of distractor for another and does more than fix the negative sign. The absolute difference keeps the current distractor and only drops the giveaway. Math is in java.lang, so no import is needed. The comment above the switch describes the altered value as the plain difference, so it has to be reworded.

The distractor must never equal the true sum. |a − b| equals a + b only when one operand is exactly zero. Every operand is a whole number plus a fraction of at least 0.10, so it is never zero. With non-negative operands the two values differ by twice the smaller operand, which is at least 0.20. So they still differ after %.2f formatting. When both operands are equal the altered result is 0.00, the same as today. Callers pass minValue values of 0 or 1, so operands are positive in practice. With a negative minValue the true sum itself could be negative, but that lies outside this fix.

Two examples. For 1.20 + 5.30 with hasAnswer false, the current lines show "1.20 + 5.30 = -4.10", and the new lines show "1.20 + 5.30 = 4.10". For 3.25 + 1.50 both versions show "3.25 + 1.50 = 1.75", since the first operand is already the larger. True statements are untouched in both cases and still show the sum, 6.50 and 4.75.

A test should render many false questions with minValue 0 and a small maxValue. Whenever the operator is '+', the text of questionText after "= " must never start with '-', and it must differ from the formatted sum. The comparison and '-' paths keep their current behaviour, so existing checks on them should still pass as they are.

@@ -103,13 +103,16 @@
         float exactAnswer = 0.0f;
         float approxAnswer = 0.0f;
 
-        // '+' and any unmatched operator use the sum as the true result and the plain difference
-        // as the altered one, e.g. 3.25 + 1.50 shows 1.75 when hasAnswer is false.
+        // '+' and any unmatched operator use the sum as the true result and the distance between
+        // the operands (larger minus smaller) as the altered one, so the altered result is never
+        // negative, e.g. 3.25 + 1.50 and 1.50 + 3.25 both show 1.75 when hasAnswer is false.
         switch (randomOp) {
             case "+":
             default: {
                 exactAnswer = randomInt1 + randomInt2;
-                approxAnswer = randomInt1 - randomInt2;
+                // The operands keep their drawn order; only the altered result is made
+                // non-negative. It never equals the sum, since no operand is ever exactly zero.
+                approxAnswer = Math.abs(randomInt1 - randomInt2);
                 break;
             }
             case "-": {
